Two status texts, the request and response XML schema validation errors, contain a {0} placeholder for the validation cause. The catalogue itself offers no way to fill it in. Every caller that wants a readable text has to know which entries are parameterised and format the pattern itself. If a caller forgets, partners receive a literal "{0}".

The catalogue should turn any entry into its final text from the given arguments, using German conventions. It should also let callers ask whether, and how many, arguments an entry expects. The raw pattern must stay available unchanged.

Each constant of the enum holds a code, a German text, a status, an optional fault QName and a message kind. getMessage hands the text back exactly as it stands. For most entries that is the finished text. REQUEST_XSD_VALIDATION_ERROR and RESPONSE_XSD_VALIDATION_ERROR are different: their text ends in "Ursache: {0}". The comment above them already says the {0} is a placeholder for the validation cause. Nothing in the enum says how to fill it, or even which constants need filling.

This matters because the enum is the single source of these texts. The fault interceptor passes RESPONSE_XSD_VALIDATION_ERROR together with its QName into a fault builder. The exception handler builds error responses from FAILED_AUTHORISATION and TECHNICAL_ERROR. Somewhere on those paths the placeholder either gets replaced by code that knows this enum's pattern syntax, or it does not get replaced at all. Either way, that knowledge lives in the wrong place. The pattern format belongs to the catalogue, so the catalogue should also render it.

The plan is to add a formatMessage method that takes a varargs list of arguments and returns the rendered text. I am also adding getArgumentCount and isParameterised, so a caller can tell up front whether an entry expects a cause. getMessage stays as it is. It is part of BiproStatusMessageAware and probably has other implementers and users that expect the raw pattern, so changing its meaning would be wrong. The new methods are additions on the enum only. I am not touching the interface, because that would force every other implementation to follow.

The code already suggests a simpler alternative: have callers do a String.replace of "{0}". That is brittle. It ties every caller to the placeholder index and breaks the first time a text gains a second slot. MessageFormat is the natural fit because the {0} syntax is already MessageFormat syntax. It is in the standard library, so it needs only two imports: java.text.MessageFormat and java.util.Locale. I build the formatter with Locale.GERMAN, since every text in the table is German. A number passed as a cause, such as a line number of 1234, then renders as "1.234" and matches the surrounding language.

MessageFormat has a quirk: single quotes in the pattern start quoted sections. None of the current texts contains an apostrophe, but a future one might. To keep plain texts safe, formatMessage returns the message untouched when the entry has no placeholders at all, whatever arguments are passed. It also returns the message untouched when the argument array is null or empty. So TECHNICAL_ERROR.formatMessage("x") yields "Fehler bei der Verarbeitung", exactly what getMessage yields. Only parameterised entries with at least one argument go through MessageFormat.format.

The argument count is computed once per constant in the constructor, from getFormatsByArgumentIndex. That array is sized to the highest argument index used in the pattern plus one, so "Ursache: {0}" gives 1 and a plain text gives 0. There is an enum-specific trap here. Static fields of an enum are initialised only after all its constants have been constructed. If the constructor read a static Locale field, it would see null. So the locale lives inside a small private static factory method, newFormat, that countArguments and formatMessage both call. The helper for counting carries a comment saying it must not read static fields, so nobody later "tidies" the locale into a constant.

Parsing every pattern at class initialisation has a useful side effect. A malformed text, for example an unbalanced brace added later, fails as soon as the enum loads, instead of failing on the error path where it is hardest to notice. All present texts parse cleanly: they contain no braces apart from the two {0} slots and no quotes.

MessageFormat is not thread-safe. Formatting happens on error paths, possibly concurrently, so I build a fresh instance per call instead of caching one on the constant. The cost is a small parse per error response, which is negligible next to building a SOAP fault.

The edge cases follow MessageFormat's rules, and I document them on formatMessage rather than invent new ones. Surplus arguments are ignored. A slot without a matching argument stays in the text literally. A null argument renders as "null". Argument values are inserted as they are and not parsed as patterns. That matters here, because schema validation messages often contain braces around namespace URIs, and those must come through verbatim. I deliberately do not throw on missing arguments: a formatting failure inside error handling would turn one error into a worse one.

As examples, take RESPONSE_XSD_VALIDATION_ERROR. Today getMessage returns "XML Schema-Validierung fehlgeschlagen. Ursache: {0}". With the new method, formatMessage("cvc-complex-type.2.4.a") returns "XML Schema-Validierung fehlgeschlagen. Ursache: cvc-complex-type.2.4.a". Its getArgumentCount is 1 and isParameterised is true. For AMBIGUOUS_DATA, getArgumentCount is 0 and formatMessage with any arguments returns its text unchanged. getQName still returns an empty Optional for it.

Some comments need to stay true. The header comment describes what a constant bundles, so it gains a sentence saying that texts may carry placeholders and that the enum can render them. The comment on codes 00007 and 00008 now says formatMessage fills the {0}. The new field gets its own doc comment explaining what the count means and when it is computed. The constructor's argument order and every existing constant stay exactly as they are, so the code table, statuses and QNames do not move.

Nothing a current caller does changes. INCORRECT_DATA passed into BiproAdapterException still yields code "00001". The QName lookups in the fault interceptor keep returning the same Optionals. Callers can move to formatMessage at their own pace.

A test should pin several things down. The two XSD entries report one argument and every other entry reports zero. formatMessage substitutes the cause for the XSD entries and returns getMessage unchanged for the plain ones. A null argument array returns the raw pattern. A cause containing braces and quotes appears in the output unchanged. A numeric argument is rendered with the German grouping separator. Iterating over values() also proves that every pattern parses.

@@ -4,10 +4,14 @@
  * a message kind. The fault QNames are built once, when the enum is initialised, by joining an
  * XmlNamespace with a BiproFaultLocals local part, so their namespace and prefix come from
  * XmlNamespace. Every constant here has status NOK and kind FEHLER. They differ only in code, text
- * and fault QName.
+ * and fault QName. Texts may carry MessageFormat placeholders such as {0}; formatMessage fills them
+ * in using German conventions, and getArgumentCount tells how many arguments a text expects. The
+ * raw pattern stays available through getMessage.
  */
 package eu.evtenix.biproadapter.provider.common.genericapi.util;
 
+import java.text.MessageFormat;
+import java.util.Locale;
 import java.util.Optional;
 
 import javax.xml.namespace.QName;
@@ -27,9 +31,9 @@
 	 */
 	AMBIGUOUS_DATA                  ("00002","Die Verarbeitung konnte aufgrund uneindeutiger Daten nicht abgeschlossen werden"                          , STStatus.NOK,                                                       null                                                                , STMeldungsart.FEHLER),
 	/**
-	 * Codes 00007 and 00008 share the same text, with a {0} placeholder for the validation cause.
-	 * Only their fault code differs: the BIPRO client local part for a bad request, the BIPRO
-	 * server local part for a bad response.
+	 * Codes 00007 and 00008 share the same text, with a {0} placeholder for the validation cause
+	 * that formatMessage fills in. Only their fault code differs: the BIPRO client local part for a
+	 * bad request, the BIPRO server local part for a bad response.
 	 */
 	REQUEST_XSD_VALIDATION_ERROR    ("00007","XML Schema-Validierung fehlgeschlagen. Ursache: {0}"                                                       , STStatus.NOK,       XmlNamespace.BIPRO.qname(BiproFaultLocals.CLIENT.getXmlValue()) , STMeldungsart.FEHLER),
 
@@ -80,6 +84,12 @@
 	private final STMeldungsart meldungsArt;
 
 	/**
+	 * Highest placeholder index used in the message plus one, zero for plain texts. Computed once
+	 * from the pattern when the constant is created, so a malformed pattern fails at class load.
+	 */
+	private final int argumentCount;
+
+	/**
 	 * The arguments run code, message, status, qname, kind, and the constant table above follows
 	 * this order, not the order of the fields.
 	 */
@@ -89,6 +99,7 @@
 		this.xmlCode = xmlCode;
 		this.message = message;
 		this.meldungsArt = meldungsArt;
+		this.argumentCount = countArguments(message);
 	}
 
 	@Override
@@ -106,6 +117,35 @@
 		return message;
 	}
 
+	/**
+	 * Returns the message with its placeholders replaced by the given arguments, rendered with
+	 * German conventions. Texts without placeholders come back unchanged whatever is passed, so
+	 * they never go through MessageFormat quoting rules; the same holds for a null or empty
+	 * argument list. Surplus arguments are ignored, a placeholder without a matching argument
+	 * stays in the text as it is, and a null argument is rendered as "null". Argument values are
+	 * inserted verbatim and are not parsed as patterns themselves.
+	 */
+	public String formatMessage(Object... arguments) {
+		if (argumentCount == 0 || arguments == null || arguments.length == 0) {
+			return message;
+		}
+		return newFormat(message).format(arguments);
+	}
+
+	/**
+	 * Number of arguments the message expects, zero for texts without placeholders.
+	 */
+	public int getArgumentCount() {
+		return argumentCount;
+	}
+
+	/**
+	 * Whether the message carries placeholders that callers should fill in with formatMessage.
+	 */
+	public boolean isParameterised() {
+		return argumentCount > 0;
+	}
+
 	@Override
 	public STMeldungsart getMeldungsArt() {
 		return meldungsArt;
@@ -119,4 +159,20 @@
 		return Optional.ofNullable(qname);
 	}
 
+	/**
+	 * Counts the argument slots of a message pattern. Called from the constructor, so it must not
+	 * read any static field of this enum: those are only initialised after all constants.
+	 */
+	private static int countArguments(String pattern) {
+		return newFormat(pattern).getFormatsByArgumentIndex().length;
+	}
+
+	/**
+	 * MessageFormat is not thread-safe, so a fresh instance is built for every use instead of
+	 * being kept on the constant.
+	 */
+	private static MessageFormat newFormat(String pattern) {
+		return new MessageFormat(pattern, Locale.GERMAN);
+	}
+
 }
